Once a session is cleared, the app no longer knows who has been working on the device: the user name goes together with the user token, so whoever takes over must type the name in full again. On a device shared by a few people over the day, that is tedious and invites typing mistakes.

The session layer should remember the names that logged in recently, latest first, and keep them after logout so that a login screen can offer them. How many are kept should be configurable with a modest default, and a single name must be removable. Everything else about sessions stays as it is.

The user name lives in exactly one place today. setUserName writes it under USER, userName reads it back from the cached ConfigDTO, and clearSession removes USER in the same edit that removes USER_TOKEN. The comment on userName says as much: it is empty after clearSession. That is right for a property that means "the user of this session", but it also means that the only trace of who uses the device vanishes at logout.

Concretely, if "guardia" logs in, logs out, and "portero" then logs in, USER holds "guardia", then nothing, then "portero". After the second logout there is nothing left to offer to either of them. LoginActivity and MainActivity both call clearSession, so this is the ordinary path and not a rare one.

The smallest remedy would be to leave USER in place when the session is cleared. I reject that, because userName would then be non-empty without a session, and the comment above it promises the opposite. Whatever reads user from the current configuration, probably some screen, would show a name while nobody is logged in. The remembered names need a key of their own, separate from the session.

I also considered remembering only the last name. That helps when one person logs in again and again, but on a shared device the last name is often the wrong one at a change of shift. A short list costs hardly more than a single value: one string, one property to read it, and a rule for moving a name to the front. So recentUsers is a list, latest first.

The natural moment to record a name is setUserName. LoginCase calls it with the user it has just passed to authenticateUser, next to storing the token, so names that failed to log in should not get into the list. It also means that no caller has to learn a new step. USER and the list are written in one edit, in keeping with how clearSession handles its two keys, so current still emits once for a setUserName call. The signature stays the same and USER receives exactly the value it receives today.

For storage, a string set in the preferences looks tempting, but it has no order, and the order is the point here. I join the names with a line break into one string instead. The one weakness is a name that itself contains a line break, because it would come back as two. Such a name is left out of the list, as is a blank one, while the session still stores it as before. The list is therefore a convenience that can never get in the way of a login.

With the default limit of five, the example now goes like this. After "guardia" logs in, recentUsers is "guardia". After clearSession, userName is empty and recentUsers is still "guardia". After "portero" logs in, it is "portero", "guardia". If "guardia" returns, the name moves to the front and is not listed twice, giving "guardia", "portero". A sixth distinct name pushes out the one that has gone unused longest. Comparison is exact, so "Portero" and "portero" count as two names; I do not know that the server treats them as one, and merging them here would be a guess.

The limit becomes a third constructor parameter with a default, so construction with a context and the preferences keeps compiling and needs no change. Zero is a meaningful choice for an installation that does not want names kept: the property then returns an empty list, and the next login overwrites whatever was stored with an empty string. A negative limit has no meaning, and take would throw only when the list is first used, possibly in the middle of a login. I would rather refuse it at construction, where the mistake is made.

The limit is applied on reading as well as on writing. If a later build lowers it from five to three, a stored list of five is shown as three straight away, and the next write drops the rest. On a device that has never stored the key, getString returns null and the property gives an empty list. A user who is already logged in when the new version arrives is not listed until the next login. I could have clearSession add the current name to cover that, but then a name removed on purpose during a session would come back at logout, which is worse than one missing suggestion.

Removing a name is needed because the list now outlives the session: someone who stops using the device should not be suggested until five others have logged in. forgetUser takes one name out and leaves the order of the others alone. It does not touch USER or USER_TOKEN, so forgetting the person who is logged in does not log them out. If the name is not in the list it returns without an edit, so there is no pointless write and no refresh of current. Logging in again with a forgotten name lists it again, which seems the least surprising rule.

The key stays private to this class, since recentUsers and the two writers are the only code that needs it. I read it straight from the preferences, the way userToken is read, and not through ConfigDTO, which would have to grow a field that has nothing to do with the device configuration. The comments need to follow: the one on clearSession currently says only that the app token stays stored, and now the names stay too. Offering the names in the login screen is a separate step on top of this property.

A test should pin down the order after two logins, the move to the front without a duplicate, and the survival of the list after clearSession while userName is empty. It should also fill the list past a small limit, try zero and a negative limit, and check that a blank name or one with a line break leaves the list alone. Finally, forgetUser should drop only the given name and leave the token and userName as they are.

@@ -2,8 +2,9 @@
  * Supplies the network code's session values: app and user tokens, user name, app version, device
  * id and sync intervals, all kept in CAPreferences. Writes go through CAPreferences.edit, so
  * current is refreshed after each one. The tokens and the logging flag are read straight from the
- * SharedPreferences. The class also builds the three area URLs from the stored ip_port, and update
- * copies a server DeviceDTO into the settings in a single edit.
+ * SharedPreferences, and so is the list of names that logged in recently, which outlives the
+ * session. The class also builds the three area URLs from the stored ip_port, and update copies a
+ * server DeviceDTO into the settings in a single edit.
  */
 package com.example.controlacceso.util
 
@@ -22,8 +23,18 @@
 
 /**
  * Tokens, user and the device configuration, kept in the same settings that the screens read.
+ *
+ * @param maxRecentUsers how many names recentUsers keeps; 0 keeps none.
  */
-class SessionManager(context: Context, private val preferences: CAPreferences) {
+class SessionManager(
+    context: Context,
+    private val preferences: CAPreferences,
+    private val maxRecentUsers: Int = DEFAULT_MAX_RECENT_USERS
+) {
+
+    init {
+        require(maxRecentUsers >= 0) { "maxRecentUsers must not be negative: $maxRecentUsers" }
+    }
 
     /**
      * Read once at construction; a null versionName becomes empty.
@@ -48,6 +59,16 @@
     val userName: String get() = preferences.current.value.user
 
     /**
+     * Names that logged in on this device, latest first and without repeats. Read straight from
+     * the file; clearSession leaves them stored.
+     */
+    val recentUsers: List<String>
+        get() = preferences.prefs.getString(RECENT_USERS, null).orEmpty()
+            .split(NAME_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .take(maxRecentUsers)
+
+    /**
      * In seconds. SyncManager reads it before each wait, so a new value applies from the next
      * round.
      */
@@ -61,7 +82,17 @@
 
     fun setUserToken(token: String) = preferences.edit { putString(USER_TOKEN, token) }
 
-    fun setUserName(user: String) = preferences.edit { putString(USER, user) }
+    /**
+     * Also moves the name to the front of recentUsers. Both keys are written in one edit, so
+     * current emits once.
+     */
+    fun setUserName(user: String) {
+        val recent = recentUsersWith(user)
+        preferences.edit {
+            putString(USER, user)
+            putString(RECENT_USERS, recent.joinToString(NAME_SEPARATOR))
+        }
+    }
 
     /**
      * Only checks that a user token is stored, not that the server still accepts it.
@@ -75,7 +106,8 @@
     fun logEnabled(): Boolean = preferences.prefs.getBoolean(LOGGING, false)
 
     /**
-     * Removes both keys in one edit, so current emits once. The app token stays stored.
+     * Removes both keys in one edit, so current emits once. The app token and recentUsers stay
+     * stored.
      */
     fun clearSession() = preferences.edit {
         remove(USER_TOKEN)
@@ -83,6 +115,23 @@
     }
 
     fun clearApkSession() = preferences.edit { remove(APK_TOKEN) }
+
+    /**
+     * Takes one name out of recentUsers. The running session is not touched, and a later login
+     * with the same name lists it again.
+     */
+    fun forgetUser(user: String) {
+        val recent = recentUsers
+        if (user !in recent) return
+        preferences.edit { putString(RECENT_USERS, (recent - user).joinToString(NAME_SEPARATOR)) }
+    }
+
+    private fun recentUsersWith(user: String): List<String> {
+        val known = recentUsers
+        // A name with a line break would come back as two names.
+        if (user.isBlank() || NAME_SEPARATOR in user) return known
+        return (listOf(user) + (known - user)).take(maxRecentUsers)
+    }
 
     fun makeUrlSecurity(): String = makeUrl("security")
 
@@ -111,4 +160,14 @@
             putString(LAYOUT, device.layout)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RECENT_USERS = 5
+
+        /**
+         * Key of the recent names, joined with NAME_SEPARATOR because a string set has no order.
+         */
+        const val RECENT_USERS = "recent_users"
+        const val NAME_SEPARATOR = "\n"
+    }
 }
